The detail screen does not treat a continue-watching entry as one episode. The opened range and the watched marks follow the number stored in the entry, while the progress and the play target's title follow its stored id. If the listing now gives that episode another id, its progress disappears and the play target keeps the old id under the series title. If the listing has renumbered it, the wrong range can open and the episode counts as watched. All of these should agree on one listed episode, including the play target's id, title and number. Entries that match nothing listed should behave as today.

The continue-watching entry carries both an episode id and an episode number, and the present code uses whichever one is handy at each place. The range search reads `continueWatching.episodeNumber`, and so does the `watched` flag. The progress check compares `continueWatching.episodeId` with the id of the item being built. The play target looks up its title by id and then passes on the stored id and the stored number. Nothing ever establishes which listed episode the entry means.

As long as the stored id and number both agree with the listing, the split does no harm, because every place arrives at the same episode. The trouble starts when only one of them agrees. The entry is saved progress and the listing is a separate input, so I cannot assume that they always move together. Whether the backend really reissues ids or renumbers episodes still has to be checked, but the code as it stands gives contradictory output if it does.

Take an entry with id 512, number 12, position 600 and duration 1200, and a listing of 24 episodes in which number 12 now has id 9012. Today episodes 1 to 11 are marked watched, because that test uses the number. Episode 12 gets a null progress, because 512 is not 9012. The title lookup finds no match either, so the play target is id 512 with the plain series title and number 12. That id is not in the listing at all, so playing it probably fails or opens something stale.

With one resolved episode, the same input gives a consistent picture. Id 512 is not found, number 12 is, so the entry stands for the episode with id 9012. Episodes 1 to 11 are still watched, episode 12 now shows 600 over 1200, which is 0.5 going into `a.a_2.h`, and the play target becomes id 9012 with that episode's display title and number 12.

The second failure is the reverse. Suppose the entry has id 512 and number 31, and the listing has 60 episodes in ranges 1–30 and 31–60, with id 512 now at number 30. Today the range search takes 31 and stops at index 1, while the progress belongs to episode 30, which lies in the range at index 0. Episode 30 is also marked watched, since 30 is below 31, although it is the very episode that carries the progress. Once the listing's number is used, the search stops at index 0, only 1 to 29 are watched, and the play target reports 30.

So I want to resolve the entry to a listed episode once, before the panel is built, and let all four consumers use the result. I could patch each place separately, for example by letting the progress check accept either an id or a number. That would leave four copies of the matching rule, and it could put the progress on two items when one episode has the id and another has the number. A single resolved episode rules that out as long as ids are unique in the listing.

The order of the two keys matters. The id is the more specific one, so an episode with the stored id has to win wherever it sits in the listing. The number is only a fallback. A loop that returns at the first episode matching either key would be wrong: if number 12 comes first under another id and id 512 follows at number 13, it would pick the earlier one. `findWatching` therefore remembers the first episode with the right number and keeps walking until it finds the id or runs out. If several episodes share the number, the first in listing order is taken, which is at least predictable.

For the number I keep a separate `watchingNumber`. It comes from the resolved episode when there is one, from the entry when nothing matches, and is null when there is no entry. The listing's number has to take precedence because the watched test compares it with `dto.number`, and the ranges describe the listing too. Comparing a listed number with a stale stored one is exactly what goes wrong in the second example. The unmatched case keeps using the stored number, so the range search and the watched marks behave there as they do now.

The range search needs little beyond that. The number is fixed before the loop starts, so I test for null once outside it instead of on every range. The bounds stay inclusive on both sides, the labelled break still leaves `selected` at the matching index, and falling out of the loop still reaches the assignment of -1. Without an entry the loop is skipped and the outcome is the same -1. An explicit range choice does not go through this search, so it is unaffected.

The progress block can also become simpler. It currently copies the entry into a nullable `current` and then tests that copy, which gives three ways to reach a value or null. With the resolved episode at hand, one condition is enough: there is a resolved episode, its id is the item's id, and the duration is above zero. A resolved episode exists only when there is an entry, so reading the duration and position from the entry is safe there. The positive duration check has to stay in front of the division.

The play target loses its own search. When an episode is resolved, it takes that episode's id, display title and number, so the button opens the item that shows the progress. When nothing matches, or no listing is loaded, it keeps the stored id, the series title and the stored number, which is what those cases produce today. That fallback matters, because a play target should still be offered before the listing arrives. The comment on the full listing then has to say that only the search with nothing watched walks it.

Callers keep the same entry points. `AnimeDetailViewModel` constructs this class with arity 5, a null continuation and mode 0, and neither the constructor nor the field layout has to move for this. What it can notice is only in the resulting state: a different range index, different watched marks, progress where there was none, and a play target with the listed id, title and number. When the stored id and number already agree with the same listed episode, all of those values come out as before.

One risk I accept is a false match by number. If the listing belongs to the same title, which is probably guaranteed by how the inputs are combined, an equal number is a good sign of the same episode, and the watched marks already rely on it. If the number is missing too, I would rather keep the stored values than guess at the nearest episode.

Tests should pin down both examples, checking the range index, the watched marks, the progress and the play target together, since their agreement is the point. I would add the case where an earlier episode has the stored number and a later one has the stored id, to fix the precedence. Further cases are an entry that matches neither key, a null listing with an entry, and a resolved episode with duration 0, which must still give a null progress. A plain case in which id and number both match should show unchanged output.

@@ -4,6 +4,8 @@
  * the inputs in a different order: mode 0 takes the listing first and the title last, the other
  * mode takes the query first. In mode 0 the listing may be null. The panel is then built from the
  * filter query alone, and a play target comes only from a continue-watching entry.
+ * With a listing, that entry stands for one listed episode, found by id or else by number. The
+ * range search, the watched marks, the progress and the play target all follow that episode.
  */
 package app.ui.detail;
 
@@ -70,6 +72,29 @@
     public EpisodeStateCoroutine(final int arity, final Continuation continuation, final int mode) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Finds the listed episode that a continue-watching entry stands for. An episode with the stored
+     * id wins wherever it is in the listing. Without one, the first episode with the stored number
+     * is used, so an episode listed under a new id is still found. Returns null when neither
+     * matches.
+     */
+    private static EpisodeDto findWatching(final Iterable episodes, final ContinueWatchingDto continueWatching) {
+        final long episodeId = continueWatching.episodeId;
+        final int episodeNumber = continueWatching.episodeNumber;
+        EpisodeDto sameNumber = null;
+        for (Object item : episodes) {
+            EpisodeDto dto = (EpisodeDto) item;
+            if (dto.id == episodeId) {
+                return dto;
+            }
+            // Only a candidate for now: a later episode may still carry the stored id.
+            if (sameNumber == null && dto.number == episodeNumber) {
+                sameNumber = dto;
+            }
+        }
+        return sameNumber;
     }
 
     @Override
@@ -88,6 +113,20 @@
                 String query = filter.query;
                 EpisodePanel panel;
                 Iterable episodes;
+                // The listed episode that the continue-watching entry stands for. It stays null
+                // without an entry, without a listing, or when the listing has no such episode.
+                EpisodeDto watching = null;
+                if (root != null && continueWatching != null) {
+                    watching = findWatching(root.episodes, continueWatching);
+                }
+                // The listing's own number wins over the stored one, because it is compared with
+                // listed numbers and ranges below. Null means that there is no entry at all.
+                Integer watchingNumber = null;
+                if (watching != null) {
+                    watchingNumber = watching.number;
+                } else if (continueWatching != null) {
+                    watchingNumber = continueWatching.episodeNumber;
+                }
                 // Without a listing, the panel comes from EpisodePanel's two-argument constructor
                 // with the query, and no UI items are built.
                 if (root == null) {
@@ -128,17 +167,18 @@
                         } else {
                             // first range holding the episode being watched, else -1
                             selected = 0;
-                            for (EpisodeRange range : (List<EpisodeRange>) episodeSource) {
-                                if (continueWatching != null) {
-                                    int end = range.to;
-                                    int current = continueWatching.episodeNumber;
+                            if (watchingNumber != null) {
+                                // The listed number decides where there is one, so the range found
+                                // is the one with the episode that carries the progress.
+                                int current = watchingNumber;
+                                for (EpisodeRange range : (List<EpisodeRange>) episodeSource) {
                                     // Bounds are inclusive. With ranges 1–30 and 31–60 and episode
                                     // 31, index 0 fails, index 1 matches, and selected stays 1.
-                                    if (current <= end && range.from <= current) {
+                                    if (range.from <= current && current <= range.to) {
                                         break found;
                                     }
+                                    selected++;
                                 }
-                                selected++;
                             }
                             // This line is reached only when no range matched, which includes
                             // every case without a continue-watching entry.
@@ -158,25 +198,16 @@
                         int number = dto.number;
                         // Only numbers below the continue-watching episode count as watched.
                         // Watching episode 12 marks 1 to 11, not 12 itself.
-                        boolean watched = continueWatching != null && number < continueWatching.episodeNumber;
+                        // The listing's number for that episode is used when it is listed.
+                        boolean watched = watchingNumber != null && number < watchingNumber;
                         Float progress;
-                        if (continueWatching != null) {
-                            ContinueWatchingDto current;
-                            // Progress appears only on the exact episode id being watched and only
-                            // with a positive duration, so the division never uses a zero
-                            // duration.
-                            if (continueWatching.episodeId == id && continueWatching.duration > 0L) {
-                                current = continueWatching;
-                            } else {
-                                current = null;
-                            }
-                            if (current != null) {
-                                // Example: position 600 over duration 1200 gives 0.5 before
-                                // a.a_2.h is applied with 0 and 1.
-                                progress = a.a_2.h((float) current.position / current.duration, 0.0F, 1.0F);
-                            } else {
-                                progress = null;
-                            }
+                        // Progress appears only on the listed episode that the entry stands for,
+                        // whose id may differ from the stored one, and only with a positive
+                        // duration, so the division never uses a zero duration.
+                        if (watching != null && watching.id == id && continueWatching.duration > 0L) {
+                            // Example: position 600 over duration 1200 gives 0.5 before a.a_2.h is
+                            // applied with 0 and 1.
+                            progress = a.a_2.h((float) continueWatching.position / continueWatching.duration, 0.0F, 1.0F);
                         } else {
                             progress = null;
                         }
@@ -194,26 +225,23 @@
                 } else {
                     loaded = null;
                 }
-                // The play-target search walks the full listing, not the filtered items.
+                // With nothing watched yet, the search for a play target walks the full listing, not
+                // the filtered items.
                 if (loaded != null) {
                     episodes = loaded;
                 }
                 PlayTarget next;
                 if (continueWatching != null) {
-                    long episodeId = continueWatching.episodeId;
-                    EpisodeDto match = null;
-                    // The first episode with the matching id supplies the display title. Without a
-                    // match, the series title is used.
-                    for (Object item : episodes) {
-                        if (((EpisodeDto) item).id == episodeId) {
-                            match = (EpisodeDto) item;
-                            break;
-                        }
-                    }
-                    String s = match != null ? ResourceUtils.displayTitle(match, title) : title;
-                    // The target keeps the continue-watching id and number even when no matching
-                    // episode was loaded.
-                    next = new PlayTarget(episodeId, s, continueWatching.episodeNumber);
+                    if (watching != null) {
+                        // The target carries the id, title and number of the listed episode, so it
+                        // opens the same episode that the progress belongs to.
+                        String s = ResourceUtils.displayTitle(watching, title);
+                        next = new PlayTarget(watching.id, s, watchingNumber);
+                    } else {
+                        // No listed episode matches, or no listing is loaded. The stored id and
+                        // number are kept, with the series title.
+                        next = new PlayTarget(continueWatching.episodeId, title, watchingNumber);
+                    }
                 } else {
                     // nothing watched yet: start from the first episode that can be played
                     EpisodeDto first = null;
